The receive-code screen always lays its items out in exactly four columns. That number is fixed inside the drawing code, so a caller that wants a narrower or wider grid has to copy the whole layout. Callers should be able to choose how many columns the grid uses, while existing callers keep today's four-column layout with no change on their side. A count below one makes no sense for a grid. It should be rejected as soon as the object is built, not fail later while the screen is drawing.

The class draws a full-width column. A header row with a title and an icon button sits on top, and a lazy grid of items sits below it. The grid's shape comes from a single expression in invoke: new androidx.compose.foundation.lazy.grid.b_2(4). The literal 4 is the only input, so every instance of ContentLambda draws the same four columns whatever its items are. The comments reflect this too. The header comment calls it "a four-column lazy grid", the section comment reads "Four-column grid of the items", and the comment above the grid call says "The grid gets the four columns".

I want the column count to be a property of the instance, like appName, kind and code already are. The class takes the items and callbacks it draws from its constructor and keeps them in public final fields, so a new public final int columns field fits that pattern. The other obvious option would be a second literal or a switch on index. I reject that. index already has a job, choosing between the throwing branch and the drawing branch, and overloading it with layout meaning would make both jobs harder to read.

Compatibility decides the constructor shape. The existing four-argument constructor has an unusual order: arg3 becomes code and arg4 becomes kind, the reverse of the field order, and its comment warns callers about that. I leave that constructor's signature and meaning exactly as they are and have it delegate to a new five-argument constructor. The new one keeps the same first four arguments in the same order and adds the count as arg5. A caller that switches to the new constructor only appends an integer and cannot mix up the callbacks by accident.

The default needs a name. A public static final DEFAULT_COLUMNS equal to 4 makes the delegation read clearly, this(arg1, arg2, arg3, arg4, DEFAULT_COLUMNS), and it gives callers something to refer to when they want to state "the usual layout" explicitly. Because the value stays 4, a screen built through the old constructor passes exactly the same integer to the grid as it does now.

Validation belongs in the five-argument constructor. A column count of zero or below has no meaningful layout. If it were allowed through, the problem would only show up inside composition, far from the code that chose the number. Checking arg5 < 1 in the constructor and throwing IllegalArgumentException with the message "ContentLambda columns must be at least 1, got " followed by the value reports the mistake where it is made. The four-argument path always passes 4, so it can never hit this check.

Inside invoke, I read this.columns into a local columnCount next to the other field reads at the top (index, kind, appName). That follows how the method already copies fields into locals before the switch. It also avoids a naming clash. Further down, the method declares a local called columns for the grid argument, and inside that block that local would hide the new field of the same name. With the value taken once at the top, the grid line becomes new androidx.compose.foundation.lazy.grid.b_2(columnCount), and nothing near it refers to the field directly.

The remembered item builder does not need to change. Its rebuild check is composerImpl.h(appName) | composerImpl.f(kind) together with the comparison against the empty marker, and the ListContentBuilder is built from appName, kind and 3. The column count is not one of its inputs. It goes straight to the grid call on every pass that draws. All fields are final, so a different count always means a different ContentLambda instance anyway. I probably do not need to add it to the change check, and adding it would only cause extra builder rebuilds.

The index 0 branch throws before it touches any layout value, so the new field has no effect there. The same holds for the branch taken when X returns false, which only calls a0. The spacing value of 24 still feeds the column padding, the grid arrangement and the content padding exactly as before. I leave it alone because the task is only about the number of columns.

Some comments become false once the count can vary, so I correct them. The file header gets a sentence saying the grid's column count comes from columns and is four unless a caller asks otherwise. The section comment becomes "Grid of the items with columnCount fixed columns". The comment above the grid call says the grid gets the columnCount columns instead of "the four columns". The existing constructor's comment gains a sentence that it uses DEFAULT_COLUMNS, and the new constructor explains its argument order and the rejection of counts below one.

Two examples show the behaviour. A caller doing new ContentLambda(1, items, onCode, onItem) today gets kind = onItem, code = onCode, and a grid built from b_2(4). With the change, the same call delegates with 5th argument 4, so columns is 4, columnCount is 4, and the grid is again built from b_2(4). The output is the same. A caller doing new ContentLambda(1, items, onCode, onItem, 2) gets columns = 2, and invoke builds the grid from b_2(2). new ContentLambda(1, items, onCode, onItem, 0) throws IllegalArgumentException with the message "ContentLambda columns must be at least 1, got 0" before any drawing happens, and -3 gives "... got -3".

A count of 1 is valid and gives a single-column grid. Very large counts are allowed. Whether they look sensible is up to the caller, and I do not impose an upper bound because the grid itself has no bound I can point to here. The throwing index 0 case stays as it is, with its existing message.

A test should check that the four-argument constructor leaves columns equal to DEFAULT_COLUMNS, and that DEFAULT_COLUMNS is 4. It should check that the five-argument constructor stores the given count, and that it still assigns arg3 to code and arg4 to kind, so the reversed order is preserved. It should check that 0 and a negative value throw IllegalArgumentException with the expected message. If there is a compose UI test for this screen, it would be worth asserting that a count of 2 lays out two items per row while the default still lays out four.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width column holding a header row and, below it, a four-column lazy grid. The
- * header row has a title string and an icon button wired to the stored code callback. The grid's
- * items come from appName and kind. invoke takes the composer and change flags from its second and
+ * Draws a full-width column holding a header row and, below it, a lazy grid whose column count
+ * comes from columns (four unless a caller asks for another count). The header row has a title
+ * string and an icon button wired to the stored code callback. The grid's items come from appName
+ * and kind. invoke takes the composer and change flags from its second and
  * third arguments and ignores the first. Nodes are emitted in a fixed order: open the column node
  * and set its policy, locals, hash and modifier, then do the same for the row, then add the grid.
  * The grid's content builder is rebuilt only when the change checks fire or the composer returns
@@ -50,17 +51,42 @@
     public final List appName;
     public final Function1 kind;
     public final Function0 code;
+    /**
+     * Number of fixed columns in the item grid. It is always at least 1, and it is DEFAULT_COLUMNS
+     * when the four-argument constructor is used.
+     */
+    public final int columns;
+
+    /**
+     * Column count used by the four-argument constructor, matching the grid this screen has always
+     * drawn.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
 
     /**
      * arg3 becomes code and arg4 becomes kind, the reverse of the field order, so callers must
-     * pass the grid's item callback last.
+     * pass the grid's item callback last. The grid gets DEFAULT_COLUMNS columns.
      */
     public ContentLambda(int arg1, List arg2, Function0 arg3, Function1 arg4) {
+        this(arg1, arg2, arg3, arg4, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Takes the same first four arguments in the same order as the four-argument constructor, so
+     * arg3 still becomes code and arg4 still becomes kind. arg5 is the number of grid columns. A
+     * count below 1 is rejected here, so the mistake shows when the lambda is built rather than
+     * while the grid is being drawn.
+     */
+    public ContentLambda(int arg1, List arg2, Function0 arg3, Function1 arg4, int arg5) {
         super();
+        if (arg5 < 1) {
+            throw new IllegalArgumentException("ContentLambda columns must be at least 1, got " + arg5);
+        }
         this.index = arg1;
         this.appName = arg2;
         this.kind = arg4;
         this.code = arg3;
+        this.columns = arg5;
     }
 
     @Override
@@ -71,6 +97,9 @@
         androidx.compose.runtime.h_2 empty = androidx.compose.runtime.n_2.a;
         Function1 kind = this.kind;
         List appName = this.appName;
+        // Read once here, because the grid step below declares a local named columns that would
+        // hide the field.
+        int columnCount = this.columns;
         switch(index) {
             case 0:
                 // The item list's restart (AuthorizationComponents.ItemList, in no file) waits in
@@ -156,8 +185,8 @@
                     // NavBarIconComposables.iconComposable as its content.
                     y_2.o(this.code, null, false, null, null, null, iconContent, composerImpl, 805306368, 510);
                     composerImpl.q(true);
-                    // Four-column grid of the items
-                    androidx.compose.foundation.lazy.grid.b_2 columns = new androidx.compose.foundation.lazy.grid.b_2(4);
+                    // Grid of the items with columnCount fixed columns
+                    androidx.compose.foundation.lazy.grid.b_2 columns = new androidx.compose.foundation.lazy.grid.b_2(columnCount);
                     androidx.compose.foundation.layout.j_2 gridArrangement = androidx.compose.foundation.layout.l_2.g(spacing);
                     h2_2 contentPadding = androidx.compose.foundation.layout.f_2.d(spacing, 1);
                     androidx.compose.ui.Modifier gridModifier = s2_2.e(modifierCompanion, 1.0F);
@@ -172,9 +201,10 @@
                         gridContent = new ListContentBuilder(appName, kind, 3);
                         composerImpl.s0(gridContent);
                     }
-                    // The grid gets the four columns, the full-width modifier, and the content
-                    // padding and arrangement from above. The builder, cast to Function1, is its
-                    // item content.
+                    // The grid gets the columnCount columns, the full-width modifier, and the
+                    // content padding and arrangement from above. The builder, cast to Function1,
+                    // is its item content. The count does not take part in the builder's change
+                    // check, because it goes to this call directly on every pass.
                     androidx.compose.foundation.lazy.grid.r_2.b(columns, gridModifier, null, contentPadding, gridArrangement, null, null, false, null,
                             (Function1) gridContent, composerImpl, 199728, 980);
                     composerImpl.q(true);
